Socket requests on the async loader can hang without limit. A type 1 task connects with a plain Socket constructor, so a host that silently drops connection attempts keeps the task in status 0 for as long as the operating system allows. The same worker thread serves every later request, so all of them stall behind it, and stop blocks in its join for that time too. Callers need a way to cap how long a connect may take, so the task fails with status 2 instead. Unless a limit is chosen, today's behaviour should stay as it is.

Today a type 1 task is done in one expression: `task.result = new Socket(InetAddress.getByName((String)task.payload), task.argument)`. That constructor resolves nothing further and connects with no timeout, so it returns only when the TCP handshake finishes or the operating system gives up. The expression appears three times, once in run and once each in processQueue and drainQueue, which repeat the same take-and-execute loop. Whatever thread runs the loop is stuck in that constructor for the whole wait.

That matters because the loader is strictly one task at a time per loop thread. The constructor starts a single worker, and a socket request queued behind an unreachable address cannot start until the first one ends. NetworkConnection.cycle gets its socket through `loader.requestSocket(host, port, 0)` and then, probably, polls the task's status. A status that stays 0 indefinitely gives it nothing to react to. stop and shutdown also join the worker, and their comment already warns that a slow connect delays the return.

What I want is a loader-wide connect limit in milliseconds, stored in a new `connectTimeout` field and set through a public `setConnectTimeout`. Zero, the default, means no limit. That matches what `Socket.connect` itself does with a zero timeout, so an untouched loader behaves exactly as now. A negative value is rejected with IllegalArgumentException, because `Socket.connect` would otherwise throw that inside the worker. Every type 1 task would then fail with status 2 for a setting mistake rather than a network problem. Rejecting it in the setter leaves the previous value in place.

The code suggests another route. enqueue already takes an `extra` parameter that it never stores, and it would be tempting to pass a per-request timeout there. But the task record has no slot for it that I would rely on. The connect methods requestSocket, connectSocket, connectTo and connectNamed all carry host and port, and requestSocket also a check value. Threading a timeout through them would change signatures that NetworkConnection already calls. A single setting on the loader keeps every existing call compiling and meaning the same thing. Read timeouts through setSoTimeout are a different concern that belongs to whoever uses the connected socket, so I leave them out.

To keep the three loops from drifting apart, I move the connect into one instance method, `openSocket(String host, int port)`. All three loops call it in place of the inline constructor. It resolves the host with InetAddress.getByName exactly as now, then reads `connectTimeout` once into a local, so one connect never mixes two values if another thread changes the setting halfway. If the value is zero or below, it returns `new Socket(address, port)`, the very call used today. Otherwise it creates an unconnected Socket and calls `connect(new InetSocketAddress(address, port), timeout)`. The field is volatile because the setter runs on a caller's thread while the worker reads it without taking the monitor. Taking the lock just for one int would be heavier than it needs to be.

An unconnected Socket that fails to connect should not be left for the garbage collector. A `connected` flag set after connect returns, and a finally block that closes the socket when the flag is still false, cover every failure. That includes a SocketTimeoutException, a ConnectException, and an IllegalArgumentException from InetSocketAddress when the port is out of range. If close itself throws, that IOException replaces the original one. The loop's catch of Throwable still turns either into status 2, so the caller sees no difference. The method needs imports for java.io.IOException and java.net.InetSocketAddress.

Two examples make the effect concrete. With the default of zero and a request for a host that drops every connection attempt, the old and new code both sit in the Socket constructor until the operating system's own connect timeout, and the task stays at status 0 all that time. With `setConnectTimeout(5000)` and the same request, the old code would still wait just as long. The new code throws SocketTimeoutException after about 5000 ms, closes the socket, and sets status 2. The worker then moves on to the next queued task, and a pending stop returns. For a reachable host, both settings give status 1 with a connected Socket in result.

Some limits remain. The setting only applies to the TCP connect. InetAddress.getByName still blocks for as long as name resolution takes, and I say so in the field's comment rather than promise more. A change to the setting affects only tasks that reach openSocket afterwards. A connect already in progress keeps the value it read. Type 2 and type 4 tasks do not use the setting. The URL stream path has its own timeout knobs on URLConnection, which would be a separate change. Status values, the result types and the exception wrapping in the public methods all stay as they are.

Nothing else in the file has to move. The stop comment about a slow connect delaying the return stays true, since with the default of zero there is no limit. The comment on requestSocket still describes what happens, because openSocket resolves the host and opens a Socket on the port. enqueue, addTask and enqueueTask store type 1 tasks exactly as before.

A test should pin down that a fresh loader connects to a local ServerSocket with status 1 and a connected result. It should check that `setConnectTimeout(-1)` throws and leaves the earlier value in effect. A short timeout against an address that never answers should reach status 2 within roughly that limit and with result still null. With a timeout set, a connect to a listening local port should still succeed. It is also worth checking that stop returns promptly once such a timed-out task has failed.

@@ -11,7 +11,9 @@
 
 import java.applet.Applet;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -30,6 +32,12 @@
     * at that point never run.
     */
    boolean stopped = false;
+   /**
+    * Milliseconds a type 1 task may spend on the TCP connect before it fails with status 2. Zero,
+    * the default, waits without limit as the plain Socket constructor does. Host name lookup is
+    * not covered by this limit.
+    */
+   volatile int connectTimeout = 0;
    static final int TASK_STREAM = 4;
    static final int TASK_THREAD = 2;
    static final int PRIORITY_MAX = 1536;
@@ -111,6 +119,43 @@
          return this.enqueue(1, port, 0, host, -326822496);
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "fm.q(" + ')');
+      }
+   }
+
+   /**
+    * Sets the connect limit for type 1 tasks that start connecting after this call; a connect
+    * already in progress keeps the value it read. Zero removes the limit and a negative value is
+    * rejected, leaving the previous limit in place.
+    */
+   public final void setConnectTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.connectTimeout = millis;
+   }
+
+   /**
+    * Resolves host and connects to port for a type 1 task, bounded by connectTimeout when it is
+    * above zero. A socket that fails to connect is closed before the exception leaves.
+    */
+   final Socket openSocket(String host, int port) throws IOException {
+      InetAddress address = InetAddress.getByName(host);
+      int timeout = this.connectTimeout;
+      if(timeout <= 0) {
+         return new Socket(address, port);
+      }
+
+      Socket socket = new Socket();
+      boolean connected = false;
+      try {
+         socket.connect(new InetSocketAddress(address, port), timeout);
+         connected = true;
+         return socket;
+      } finally {
+         if(!connected) {
+            socket.close();
+         }
       }
    }
 
@@ -157,7 +202,7 @@
                // A type other than 1, 2 or 4 does no work but still ends with status 1.
                int type = -681465255 * task.type;
                if(type == 1) {
-                  task.result = new Socket(InetAddress.getByName((String)task.payload), task.argument);
+                  task.result = this.openSocket((String)task.payload, task.argument);
                } else if(type == 2) {
                   Thread thread = new Thread((Runnable)task.payload);
                   // As a daemon, the started thread does not keep the JVM alive.
@@ -248,7 +293,7 @@
          try {
             int type = -681465255 * task.type;
             if(type == 1) {
-               task.result = new Socket(InetAddress.getByName((String)task.payload), task.argument);
+               task.result = this.openSocket((String)task.payload, task.argument);
             } else if(type == 2) {
                Thread thread = new Thread((Runnable)task.payload);
                thread.setDaemon(true);
@@ -413,7 +458,7 @@
          try {
             int type = -681465255 * task.type;
             if(type == 1) {
-               task.result = new Socket(InetAddress.getByName((String)task.payload), task.argument);
+               task.result = this.openSocket((String)task.payload, task.argument);
             } else if(type == 2) {
                Thread thread = new Thread((Runnable)task.payload);
                thread.setDaemon(true);
